When the agent list fails to load a later page, the whole screen turns into an error view. Its retry goes back to the first page, wiping the loaded rows and the agent already picked. A failed refresh takes the rows away too and makes load-more lose its place. Pulling past the end says nothing and keeps moving the page counter forward. Once rows are loaded, a failure should only show a message and leave the rows, the choice and the paging position alone. Load-more should never skip or repeat a page, and should say when there are no more agents.

The trouble comes from two decisions in the paging code. First, every failure is treated as if the screen had nothing to show. Both the unsuccessful-answer branch and onFailure end in showErrorView, whatever page was asked for, and the retry always calls loadUsers(firstPage, true). Second, nextPage moves before the request is made and has to be put back by hand when things go wrong.

The first decision costs the user the most. Say pages 1 and 2 are loaded, an agent is selected, and page 3 fails. nextPage has gone from 2 to 3, the failure branch sets it to page - 1, which is 2, and the error view comes up. The only thing it offers is a reload of page 1, and a successful first page runs users.clear(), clears the adapter selection and sets selectedUserId to null. A small network slip at the bottom of the list therefore makes the user scroll and choose again.

The rollback itself gives the right number in that case, but the error view makes it nearly pointless, since the retry beside it never uses nextPage. The intention to repeat page 3 is already in the code; the screen just doesn't let it happen.

The second decision goes wrong on refresh. onRefresh sets nextPage to 1 at once, 500 ms before the request even starts. With pages 1 and 2 in the list and a failing refresh, the rollback is skipped because page equals firstPage, so nextPage stays 1 while users still holds two pages. If load-more then runs, it asks for page 2 and appends rows that are already there. Today the error view probably hides this by covering the list, but once I keep the rows on screen it would be plain to see, so both problems have to be solved together.

The end of the list has the opposite fault. If page 3 comes back with no users, the answer counts as a success, nothing is appended, and nextPage stays at 3. The next pull asks for 4, then 5. Agents who later turn up on page 3 are missed until the user refreshes, and meanwhile the user pulls and gets no explanation.

I want to keep a fact rather than a prediction: loadedPage, the last page whose rows are actually in the list, starting at 0. Load-more asks for loadedPage + 1. The field moves only when rows go in, so a failure has nothing to undo and an empty page doesn't count. In the failing example it stays 2 and the next pull asks for 3 again; in the empty example the next pull also asks for 3, not 4.

The smaller alternative is to keep nextPage and patch each path: save the old value in onRefresh, restore it on failure, and step back on an empty page. That leaves several places which must agree on how to undo an increment, and the refresh path shows how easily one gets forgotten. Recording only success removes that whole class of mistake.

For failures, the rule I settle on depends on the rows and not on the page number. If users is empty, the full error view with its first-page retry is still the right answer, because there is nothing worth protecting. If users has rows, a toast is enough: pulling again is the retry, and it repeats the right page. This covers a failed refresh as well as a failed later page, so a refresh that doesn't get through leaves the previous rows and the chosen agent in place.

The two failure paths differ slightly in what they say. An unsuccessful answer already shows its message through ToastUtils.showLong, and that stays in every case. onFailure only logs today and relies on the error view, so when that view is not shown it has to say something itself; otherwise the pull would just end in silence. I use exception.getMessage() there and keep the log line with getDisplayMessage(). With no rows loaded, onFailure shows the error view and no extra toast, as it does now.

A successful refresh should still drop the selection. The existing comment says that a refresh never keeps a choice from the earlier rows, and that is sensible, because the agent may no longer be among the new ones. So the first-page case still clears the list, the adapter selection and selectedUserId, and it does so only once a successful answer is in hand. The position goes back to firstPage - 1 at that moment and moves to firstPage only if rows came with it.

That detail matters when the first page is empty. The empty view appears as before, but loadedPage is 0, so a load-more from there asks for page 1 again. Under the present code nextPage would be 1 and the pull would ask for page 2 of a list that has no page 1. The same holds when the very first request fails: load-more then means the first page. An empty first page doesn't trigger the no-more-agents toast, since the empty view already says it.

Overlapping requests deserve a guard. The list widget probably blocks a second pull while one is running, but I would rather not rest the order of rows on that. A later page is accepted only if it is exactly loadedPage + 1. If a refresh finishes first and page 3 arrives afterwards, loadedPage is 1 and page 3 is dropped instead of leaving a hole where page 2 belongs; a second copy of page 2 is dropped in the same way. The delayed runnable reads loadedPage when it runs, as it now does with nextPage, so it sees the latest position.

Nothing changes for the code that opens this screen. Both the sell-customer list and its search start it with startFragment, the class and a bundle, and none of that is touched. The request still carries the same branch id and page number, and firstPage remains 1. The comments that describe nextPage, the class summary included, have to be rewritten, because they would describe a counter that no longer exists.

Tests should pin down the sequence of requested pages and what is left on screen. Pages 1 and 2 succeed and 3 fails: rows and selectedUserId are unchanged, no error view, next request is 3. The same start with a failing refresh: next request is still 3. An empty page 3: the toast appears and the next request is 3. A failing first load: the error view shows and its retry asks for 1. A successful refresh after that: old rows and the choice are gone, and load-more asks for 2. A late page 3 after a refresh adds nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one agent from a paged list of branch users and allocate a customer to that
  * agent. The customer id, relation id and list position come from the fragment arguments, and the
  * branch id comes from UserPrefs. loadUsers fetches a page and appends it to the shared users
- * list. Whenever the first page is requested it clears the list and the selection, while nextPage
- * tracks which page load-more asks for. Confirming runs validateCustomerRelation and then
+ * list. A successful first page replaces the list and clears the selection. loadedPage records the
+ * last page whose rows are in the list, and load-more asks for the one after it. A failed request
+ * keeps the rows already loaded. Confirming runs validateCustomerRelation and then
  * allocateCustomer, with a confirm dialog in between when the server answers code 704. A
  * successful allocation posts CustomerAllocatedEvent with the position and finishes the activity.
  */
@@ -60,8 +61,8 @@
 
     //分页查询的第一页
     private int firstPage = 1;
-    //下一次加载的页
-    private int nextPage = 1;
+    //已成功加载的最后一页，0表示尚未加载
+    private int loadedPage = 0;
     private String relationId;
     /**
      * Read from the arguments and used only as the payload of CustomerAllocatedEvent.
@@ -105,8 +106,9 @@
     }
 
     /**
-     * A page equal to firstPage counts as a fresh load, and any other page is appended. When
-     * useLoading is false the callback gets a null context instead of the fragment's context.
+     * A page equal to firstPage counts as a fresh load, and any other page is appended if it
+     * directly follows the last loaded one. When useLoading is false the callback gets a null
+     * context instead of the fragment's context.
      */
     private void loadUsers(final int page, boolean useLoading) {
         ReqRecommendUserList request = new ReqRecommendUserList();
@@ -119,40 +121,17 @@
                 listView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResRecommendUserList resBean = response.body().getData();
-                    // A first-page response replaces the list, clears the adapter selection and
-                    // selectedUserId, and resets nextPage, so a refresh never keeps a choice from
-                    // the earlier rows.
-                    if (page == firstPage) {
-                        users.clear();
-                        adapter.clearSelection();
-                        selectedUserId = null;
-                        nextPage = firstPage;
-                    }
-                    // A null or empty users list appends nothing; the empty view appears only when
-                    // the whole list is empty.
-                    if (resBean.getUsers() != null && resBean.getUsers().size() > 0) {
-                        users.addAll(resBean.getUsers());
-                    }
+                    applyPage(page, resBean);
+                    // The empty view appears only when the whole list is empty.
                     adapter.notifyDataSetChanged();
                     if (users.size() == 0) {
                         showEmptyView("暂无符合条件经纪人");
                     }
                 } else {
-                    // On a failed later page, nextPage is rolled back so the next load-more asks
-                    // for the same page again. If page 3 fails, nextPage becomes 2, and onLoadMore
-                    // raises it back to 3.
-                    if (page != firstPage) {
-                        nextPage = page - 1;
+                    ToastUtils.showLong(context, response.body().getMsg());
+                    if (users.size() == 0) {
+                        showFirstPageError();
                     }
-                    ToastUtils.showLong(context, response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry always restarts from the first page, which also clears the
-                            // list and the selection.
-                            loadUsers(firstPage, true);
-                        }
-                    });
                 }
             }
 
@@ -161,15 +140,48 @@
                 listView.onRefreshComplete();
                 hideLoading();
                 Logger.d((Object) exception.getDisplayMessage());
-                if (page != firstPage) {
-                    nextPage = page - 1;
-                }
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadUsers(firstPage, true);
-                    }
-                });
+                // Rows that are already loaded stay usable, so only a message is shown over them.
+                if (users.size() == 0) {
+                    showFirstPageError();
+                } else {
+                    ToastUtils.show(context, exception.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list. loadedPage moves only when rows were
+     * added, so a failed or empty page is simply asked for again by the next load-more.
+     */
+    private void applyPage(int page, ResRecommendUserList resBean) {
+        if (page == firstPage) {
+            // A refresh never keeps a choice from the earlier rows.
+            users.clear();
+            adapter.clearSelection();
+            selectedUserId = null;
+            loadedPage = firstPage - 1;
+        } else if (page != loadedPage + 1) {
+            // A late response that no longer follows the loaded rows would leave a gap or
+            // duplicates.
+            return;
+        }
+        if (resBean.getUsers() != null && resBean.getUsers().size() > 0) {
+            users.addAll(resBean.getUsers());
+            loadedPage = page;
+        } else if (page != firstPage) {
+            ToastUtils.show(context, "没有更多经纪人了");
+        }
+    }
+
+    /**
+     * Full-screen error for a list without rows; retry loads the first page.
+     */
+    private void showFirstPageError() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers(firstPage, true);
             }
         });
     }
@@ -295,9 +307,8 @@
 
     @Override
     public void onRefresh() {
-        // nextPage is reset at once, although the first page loads only after the 500 ms delay; a
-        // successful first-page response resets it again.
-        nextPage = 1;
+        // loadedPage is left alone until the first page arrives, so load-more keeps its place when
+        // the refresh fails.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -308,13 +319,12 @@
 
     @Override
     public void onLoadMore() {
-        // nextPage is incremented before the delayed load, and the runnable reads the field when
-        // it runs. After page 1 loads, the first load-more requests page 2.
-        nextPage++;
+        // The runnable reads loadedPage when it runs. After page 1 loads, the first load-more
+        // requests page 2.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadUsers(nextPage, true);
+                loadUsers(loadedPage + 1, true);
             }
         }, 500L);
     }
